Breaking a crystal cluster is meant to pay out extra powder and a graded crystal only to players, and the guard comment says fake players are ignored. They are not, so block breakers and other automation farm the extra loot. Make automated breaks get only the normal drops.

The handler opens with a pattern check that `event.getPlayer()` is a `ServerPlayer`, under a comment saying this keeps the logic on the server and ignores fake or client players. That holds for client players. It does not hold for fake players. NeoForge's `FakePlayer` extends `ServerPlayer`, so a fake player passes the check and goes through the rest of the handler like a real one. Machines that break blocks through a fake player usually hold a real tool, often an enchanted one, in the fake player's main hand. So such a machine passes the creative, correct-tool and Silk Touch checks, gets two powder per Crystal Carving level, and gets a chance at a graded crystal on every break.

The fix is to reject `FakePlayer` in the same guard, so the rule stays in one place next to the comment that states it. I considered putting the check further down, near the loot code, but the early guard is where the code already decides which players count. An early return there also skips the enchantment registry lookup for automation. Excluding fake players by whether their game profile looks real would be fragile. The `FakePlayer` type is what NeoForge provides for this case, and it lives in a library the file already imports from, so it only needs one new import.

The Java scoping works out. In `!(... instanceof ServerPlayer player) || player instanceof FakePlayer`, the right operand runs only when the pattern has matched, so `player` is bound there. After the `if`, `player` is still definitely assigned for the code below. The comment has to be rewritten, since it currently promises what the code does not do. Nothing changes for real players or for the vanilla drops, because the handler only adds `popResource` calls and never cancels the event.

Example: a fake player breaks a cluster while holding a correct pickaxe with Crystal Carving III and no Silk Touch. Today it gets 6 powder plus a roll for a crystal. After the fix it gets neither, and the block drops only its normal loot. A real `ServerPlayer` with the same tool still gets 6 powder and the roll. A test should cover both: a `FakePlayer` break pops no extra stacks, and a real survival player's break still does.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -37,8 +38,10 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Limits this to the server; fake or client players are ignored.
-        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+        // Limits this to real players on the server. Client players fail the ServerPlayer check;
+        // fake players (block breakers and other automation) are ServerPlayer subclasses and need
+        // their own check, or machines would farm powder and graded crystals.
+        if (!(event.getPlayer() instanceof ServerPlayer player) || player instanceof FakePlayer) {
             return;
         }
         BlockState state = event.getState();
